The delete, like and check requests on the user's trends hand the view back the list position they were called with. If another trend is deleted while one is still waiting, that position is out of date, so the wrong entry can be removed, marked liked or acted on. Deleting the same trend twice in quick succession can take its neighbour off the list too. Each answer should reach the view with the position its trend holds at that moment. An answer for a trend already deleted from the list should not report a position at all. Delete failures should still be reported as today.

The three calls that act on a single list entry, deleteTrends, likeTrends and checkTrends, all treat the position as a constant. The anonymous callbacks capture position or index when the request starts and give it back unchanged when the answer arrives. That is right only if the list has the same shape at both moments. Between them there is a network round trip, and this same class is what tells the view to take a row out, through onDeleteSuccess. So the presenter itself causes the change that makes its other captured positions wrong.

Take a like with type 0 on position 5 and a delete on position 2, both waiting. The delete answers first, the callback calls onDeleteSuccess(2), and everything below moves up by one. Then the like answers and the present code calls onLikeResult(5, 1, true). The liked trend now sits at 4, and 5 belongs to the trend that was at 6. With the position followed through the deletion, the like is reported as onLikeResult(4, 1, true), which is the entry the user touched.

Two deletes are worse, because the wrong row disappears. With deletes on 2 and 4 waiting and 2 answering first, the second call today is onDeleteSuccess(4), although its trend has moved to 3. In a list of five rows, 4 is past the end by then. The new behaviour gives onDeleteSuccess(2) and then onDeleteSuccess(3). If the answers come the other way round, 4 goes first and 2 stays 2, because a deletion below a row does not move it.

The third case is the same trend deleted twice before the first answer is back. Both callbacks hold, say, 3, and both call onDeleteSuccess(3) if the server accepts them or answers with code "0", which this class counts as success. The second call takes out whatever moved up into 3. Here no corrected number exists, since the row has gone, so a pending request needs a way to say that its row no longer exists as well as a position that can change.

So I keep a list of the rows that have a request running. Each entry holds the current position and a flag for a row that has been deleted. An entry is created before the request goes out and leaves the list when its answer is handled. A successful delete goes over the remaining entries: an equal position is marked as gone, a larger one drops by one, a smaller one is untouched. This is small, and all of it depends on information the presenter already has at the right moment.

The obvious alternative is to pass the moment code to the view and let it look the row up. That is arguably cleaner, but it changes the signatures of onDeleteSuccess and onLikeResult and so needs MineFragment to change with them. MineFragment implements TrendsActionListener, and the positions most likely come in through that, so other screens may share the convention. Keeping the public methods and the view callbacks with the same parameters lets the correction stay entirely in this class.

Another option is to refuse a new request while one is running. That avoids the bookkeeping, but it makes a like on one trend wait for a delete on another, and the user would see taps that do nothing. Blocking only duplicates of the same code handles the double delete and leaves the shifted positions as they are. Following the rows covers both with one mechanism.

The order inside a successful delete matters. The entry for the delete leaves the list first, then the other entries are adjusted, and only then is onDeleteSuccess called. If the view starts another request from inside that callback, after taking the row out, the position it passes already belongs to the shorter list and must not be shifted again. Adjusting after the callback would move that fresh entry wrongly.

For a like whose trend has gone, I report nothing. There is no row on which to show the new state or to roll it back. For checkTrends the item travels along with the index, so one could still pass the item with some marker index, but a marker is a value the view has never received. The method already stays silent on failure, so silence is an outcome the view has to live with anyway. When the row still exists, the result and item are passed exactly as before with the current index.

Failures need care because they differ. A delete that fails with a code other than "0" removes nothing, so it must only drop its own entry and leave the others alone, then call onDeleteFailed as it does now. That callback carries no position, so it cannot point at a wrong row, and I keep it even when an earlier delete has already taken the row out. A like that fails still reports the flipped state with false, now at the current position. The state calculation, 1 for type 0 and 0 for any other type, stays as it is, and so does the reading of code "0" as success.

The pending list is a plain ArrayList without locking. The callbacks touch the view directly, so they probably run on the main thread, as the calls that start the requests should too. If a request is dropped without any callback, perhaps because the screen has closed, its entry stays behind. That costs one small object and influences no other row, since only a successful delete adjusts anything, and the list lives no longer than the presenter.

There is a limit I accept. If the whole list is reloaded while a delete or like is waiting, the stored position refers to the earlier list. This is already so today, and the presenter cannot tell from a page number alone how the view rebuilds its rows, so I leave it out. Appending a further page at the end is harmless, since no existing row moves. It also still has to be checked that the view does not rely on one onDeleteSuccess for every delete request, for example to close a progress indicator, because a duplicate now ends quietly.

The comments need to follow the behaviour. The one in deleteTrends says the position is handed back unchanged, the one on checkTrends speaks of the original index, and the header calls pageSize the only field. All three become false and have to be rewritten. The rule for shifting belongs next to the pending entry itself, so that a later call acting on a row can find it and join in.

Tests should control the order of the answers. I would pin down a like at 5 with a delete at 2 in both orders, expecting 4 when the delete answers first and 5 when the like does. Deletes at 2 and 3 with a like at 5 should give 2, 2 and 3 when answered in that order. Two deletes at 3 should give one onDeleteSuccess, including when the second ends with code "0", while another code should still give onDeleteFailed. A failed delete must leave a waiting like at 5. A check on a deleted row should give no onCommentResult.

@@ -3,8 +3,10 @@
  * and liking a trend, refreshing the cached profile, loading and liking the user declaration,
  * checking a trend by code, and loading the background card. Most methods wrap their parameters in
  * a JSON request body, send it through HttpHelper with an ApiCallback, and report back to the
- * attached MineFragment through mView. The only field is pageSize, which is sent with every trends
- * page request. refreshOnResume also writes the returned profile into shared preferences, so later
+ * attached MineFragment through mView. pageSize is sent with every trends page request, and
+ * pendingRows follows the list row of each delete, like and check request that is still running, so
+ * an answer that arrives after another row was deleted is reported for the right row or not at all.
+ * refreshOnResume also writes the returned profile into shared preferences, so later
  * InfoUtils reads see the new values.
  */
 package com.quatatec.get.mine.presenter;
@@ -25,6 +27,9 @@
 import com.quatatec.get.utils.InfoUtils;
 import com.quatatec.get.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -38,6 +43,12 @@
      * asking for the next page.
      */
     public int pageSize = 20;//每页显示个数
+
+    /**
+     * Rows that a running delete, like or check request refers to. A successful delete moves the
+     * rows below it up by one, so the positions kept here are adjusted each time that happens.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     /**
      * 我的门户动态
@@ -73,8 +84,10 @@
      * 删除用户动态
      */
     public void deleteTrends(String code, int position) {
-        // Only the moment code goes to the server; position is held by the callbacks and handed
-        // back unchanged so the view knows which list item to remove.
+        // Only the moment code goes to the server; the position is followed while the request runs
+        // and handed back as it stands when the answer arrives, so the view removes the right list
+        // item even if other items were deleted in between.
+        PendingRow row = trackRow(position);
         String json = ParamsBuilder.toJson(Pair.create("momentCode", code));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
@@ -82,23 +95,31 @@
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        mView.onDeleteSuccess(position);
+                        reportDeleted(row);
                     }
 
                     @Override
                     public void onFailure(ApiException e, String status, String message) {
                         // An ApiException whose code is "0" is treated like success, so the item
-                        // is still removed; any other failure code goes to onDeleteFailed.
+                        // is still removed; any other failure code goes to onDeleteFailed and
+                        // leaves the positions of the other pending rows alone.
                         if ("0".equals(e.getCode())) {
-                            mView.onDeleteSuccess(position);
+                            reportDeleted(row);
                             return;
                         }
+                        settleRow(row);
                         mView.onDeleteFailed();
                     }
                 });
     }
 
+    /**
+     * 动态点赞和取消点赞
+     * The result is reported for the position the trend has when the answer arrives; if the trend
+     * was deleted from the list in the meantime, the view receives no callback.
+     */
     public void likeTrends(int type, String code, int position) {
+        PendingRow row = trackRow(position);
         // Unlike loadTrends, the user code is read directly from preferences, with an empty string
         // as the fallback when none is stored.
         String json = ParamsBuilder.toJson(Pair.create("userCode", SPUtils.getString(AppContextHolder.getContext(), "userCode", "")),
@@ -110,10 +131,7 @@
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The reported state is the opposite of the request type: type 0 reports
-                        // 1, and any other type (for example 1) reports 0; the boolean marks
-                        // whether the request counted as successful.
-                        mView.onLikeResult(position, type == 0 ? 1 : 0, true);
+                        reportLike(row, type, true);
                     }
 
                     @Override
@@ -121,11 +139,7 @@
                         // As in deleteTrends, a failure with code "0" is reported as success;
                         // every other failure reports the same flipped state with false, so the
                         // view can roll back.
-                        if ("0".equals(e.getCode())) {
-                            mView.onLikeResult(position, type == 0 ? 1 : 0, true);
-                            return;
-                        }
-                        mView.onLikeResult(position, type == 0 ? 1 : 0, false);
+                        reportLike(row, type, "0".equals(e.getCode()));
                     }
                 });
     }
@@ -184,20 +198,24 @@
     }
 
     /**
-     * The server's Boolean is passed back together with the original item and index so the view
-     * can act on that list entry; on failure the view receives no callback.
+     * The server's Boolean is passed back together with the original item and the index that item
+     * has when the answer arrives, so the view can act on that list entry. On failure, or if the
+     * entry was deleted from the list in the meantime, the view receives no callback.
      */
     public void checkTrends(String code, TrendsBean.TrendsListBean item, int index) {
+        PendingRow row = trackRow(index);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).monentExit(code),
                 new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        mView.onCommentResult(result, item, index);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e, String status, String message) {
-
+                        if (settleRow(row)) {
+                            mView.onCommentResult(result, item, row.position);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e, String status, String message) {
+                        settleRow(row);
                     }
                 });
     }
@@ -254,4 +272,89 @@
                 });
     }
 
+    /**
+     * Starts following a list row for a request that is about to be sent. Every callback of that
+     * request has to end with settleRow, directly or through one of the report methods.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops following a row once its request has been answered.
+     *
+     * @return true if the row is still in the list, so that its position may be reported
+     */
+    private boolean settleRow(PendingRow row) {
+        pendingRows.remove(row);
+        return !row.deleted;
+    }
+
+    /**
+     * Reports a successful delete and adjusts the rows of all other running requests.
+     */
+    private void reportDeleted(PendingRow row) {
+        // A second delete of the same trend finds its row already gone; reporting it again would
+        // remove the item that has moved up into that position.
+        if (!settleRow(row)) {
+            return;
+        }
+        // The other rows are adjusted before the view is told, so that a request started from
+        // within onDeleteSuccess, with a position in the shorter list, is not shifted as well.
+        for (PendingRow other : pendingRows) {
+            other.onRowDeleted(row.position);
+        }
+        mView.onDeleteSuccess(row.position);
+    }
+
+    /**
+     * Reports the outcome of a like request, unless the trend has been deleted from the list.
+     */
+    private void reportLike(PendingRow row, int type, boolean success) {
+        if (!settleRow(row)) {
+            return;
+        }
+        // The reported state is the opposite of the request type: type 0 reports 1, and any other
+        // type (for example 1) reports 0; the boolean marks whether the request counted as
+        // successful.
+        mView.onLikeResult(row.position, type == 0 ? 1 : 0, success);
+    }
+
+    /**
+     * The list row that a running request refers to.
+     */
+    private static class PendingRow {
+
+        /**
+         * Current position of the row; only meaningful while deleted is false.
+         */
+        int position;
+
+        /**
+         * Set once another request has deleted this row from the list.
+         */
+        boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Follows the deletion of one row: the same row is gone, a row below it moves up by one,
+         * and a row above it keeps its position.
+         */
+        void onRowDeleted(int deletedPosition) {
+            if (deleted) {
+                return;
+            }
+            if (position == deletedPosition) {
+                deleted = true;
+            } else if (position > deletedPosition) {
+                position--;
+            }
+        }
+    }
+
 }
